The level-meter drawing and the dispatch in `f` in `NagLambda` repeat themselves, which makes them harder to read and change than they need to be.

The meter asks for the canvas width three times and builds each bar inline in the loop. Every branch of `f` ends with the same unit return. The failure constructor copies the field assignments of the main constructor and hardcodes variant 4, which `f` also treats only as its default.

I'd like this tidied so each fact is stated once. Drawing, dispatch and the texts must stay exactly as they are, and existing callers must keep working.

`NagLambda` is a small callback that switches on `variant` to decide what to do with `target`. There are five variants: silencing, drawing the meter, clip semantics, sanitizing a name, and signalling a failure. Every branch does its work and returns unit. The logic is simple, but several of its facts are written down more than once.

The meter's `invoke(z0.d_2)` is the busiest spot. It calls `w0.f_2.d(drawScope.b())` three times: once for `step`, once for the right end of the centre line, and once per bar inside the loop to place `x`. It also keeps `count = levels.length` for the loop bound but still uses `levels.length` in the position formula. The loop body mixes two jobs, working out where a bar sits horizontally and working out how tall it is and drawing it, and the comments for both are interleaved.

I want to read the width once into a local `width`. Then `step`, the centre line and `x` can all use it, and the position formula can use `count`. The bar's height clamp and its `z0.d_2.E` call move into a private static `drawBar` that takes the scope, `x`, `midY`, the raw level and `barW`. The loop then only computes `x` and hands off.

The comment about `h` never dropping below 1 belongs with the height code, so it goes with it into the helper. I pass the raw level rather than a precomputed `h` so that the clamp through `a.a_2.y` stays next to the call that uses it. The centre line remains a single inline `E` call, because it draws in a different colour and has only one use. Building a general line helper would mean guessing the declared type of `SupportColors.colorOnSurface`, and I would rather not do that.

Reading the size once is safe within one draw call. The size comes from `drawScope.b()`, which probably does not change partway through drawing a single frame. Everything computed from it is arithmetically identical.

Take a width of 400, a height of 100 and three levels, the middle one 0.5. Then `step` is 2, `midY` is 50 and `barW` is max(1.5, 1.1) = 1.5. For index 0 the old formula gives 400 - (3 - 0 - 0.5) * 2 = 395, and index 2 gives 400 - 0.5 * 2 = 399. The new formula substitutes `width` and `count`, which hold the same values, so it gives 395 and 399 too. For the 0.5 level, `h` is max(1, 0.5 * 50 * 0.94) = 23.5, so the bar runs from y 26.5 to 73.5 both before and after. A level of 0 still gives `h` = 1 and a bar 2 high centred on 50.

In `f`, every case ends with `return p3.l_2.a;`. I turn each case into a `break` and return unit once after the switch, with a short comment that every variant yields unit. This keeps the same casts, the same order, and the same behaviour for unexpected variants, which still fall to the `default` Throwable branch.

I considered removing the switch entirely and dispatching on the runtime type of `o`. I rejected that. `f` decides by `variant`, not by argument type, and a caller that passes the wrong argument should keep failing with the cast it fails with today.

The variant numbers are the other duplicated knowledge. The failure constructor writes `this.variant = 4` and repeats the field assignment that the main constructor already does, while `f` refers to the same variants only by bare numbers. I add private compile-time constants for the five variants: `SILENCE`, `METER`, `CLIP_SEMANTICS`, `NAME` and `FAILURE`. They are used as the case labels, and the failure constructor becomes `this(FAILURE, target)`. The constants are private static final ints, so they are valid in case labels and change nothing outside the class.

The `owner` parameter of that constructor was already ignored, and it stays ignored. Its Javadoc still says the constructor builds variant 4, which remains true because `FAILURE` is 4.

The public surface is unchanged. `variant` and `target` remain public final fields. The `(int, Object)` constructor still exists, so `new NagLambda(3, mutableState)` keeps producing the name-sanitizing variant. `invoke(boolean)` is untouched, so the listener that calls `owner.invoke(Boolean.valueOf(quiet))` still reaches the silencing path through unboxing.

A test should pin down the following. `f` returns `p3.l_2.a` for each variant. A variant of 4, or any other unlisted number, routes to the failure branch and calls `d(null)` on its target. Variant 3 still turns "take#1" into "take_1" before trimming. For the meter, a recording draw scope should receive the same sequence of `E` calls with the same points and stroke widths, for example 395 and 399 for the three-level case above.

@@ -13,6 +13,12 @@
    public final int variant;
    public final Object target;
 
+   private static final int SILENCE = 0;
+   private static final int METER = 1;
+   private static final int CLIP_SEMANTICS = 2;
+   private static final int NAME = 3;
+   private static final int FAILURE = 4;
+
    /**
     * Variant 0 passes the boolean straight into a Silenced action.
     */
@@ -23,11 +29,12 @@
 
    // Draws a centre line and one vertical bar per level, aligned to the right edge.
    public final void invoke(z0.d_2 drawScope) {
+      float width = w0.f_2.d(drawScope.b());
       // step is one two-hundredth of the canvas width. Example: a width of 400 gives step 2, so
       // barW is max(1.5, 1.1) = 1.5.
-      float step = w0.f_2.d(drawScope.b()) / 200;
+      float step = width / 200;
       float midY = w0.f_2.b(drawScope.b()) / 2;
-      z0.d_2.E(drawScope, SupportColors.colorOnSurface, s.i_2.b(0.0F, midY), s.i_2.b(w0.f_2.d(drawScope.b()), midY), 1.0F, null, 496);
+      z0.d_2.E(drawScope, SupportColors.colorOnSurface, s.i_2.b(0.0F, midY), s.i_2.b(width, midY), 1.0F, null, 496);
       float barW = Math.max(1.5F, 0.55F * step);
       float[] levels = (float[])this.target;
       int count = levels.length;
@@ -35,11 +42,16 @@
       for(int index = 0; index < count; ++index) {
          // Bar centres run leftward from the right edge. The last level sits half a step in from
          // the edge, and each earlier level sits one full step further left.
-         float x = w0.f_2.d(drawScope.b()) - (levels.length - index - 0.5F) * step;
-         // h never drops below 1, so a silent level still draws a bar 2 high, centred on midY.
-         float h = Math.max(1.0F, a.a_2.y(levels[index], 0.0F, 1.0F) * midY * 0.94F);
-         z0.d_2.E(drawScope, SupportColors.colorError, s.i_2.b(x, midY - h), s.i_2.b(x, h + midY), barW, null, 496);
+         float x = width - (count - index - 0.5F) * step;
+         drawBar(drawScope, x, midY, levels[index], barW);
       }
+   }
+
+   // Draws one vertical bar at x, centred on midY. The half-height h never drops below 1, so a
+   // silent level still draws a bar 2 high.
+   private static void drawBar(z0.d_2 drawScope, float x, float midY, float level, float barW) {
+      float h = Math.max(1.0F, a.a_2.y(level, 0.0F, 1.0F) * midY * 0.94F);
+      z0.d_2.E(drawScope, SupportColors.colorError, s.i_2.b(x, midY - h), s.i_2.b(x, h + midY), barW, null, 496);
    }
 
    public final void invoke(v1.i_2 semantics) {
@@ -67,22 +79,24 @@
    @Override
    public final Object f(Object o) {
       switch (this.variant) {
-         case 0:
+         case SILENCE:
             this.invoke(((Boolean)o).booleanValue());
-            return p3.l_2.a;
-         case 1:
+            break;
+         case METER:
             this.invoke((z0.d_2)o);
-            return p3.l_2.a;
-         case 2:
+            break;
+         case CLIP_SEMANTICS:
             this.invoke((v1.i_2)o);
-            return p3.l_2.a;
-         case 3:
+            break;
+         case NAME:
             this.invoke((String)o);
-            return p3.l_2.a;
+            break;
          default:
             this.invoke((Throwable)o);
-            return p3.l_2.a;
+            break;
       }
+      // Every variant yields unit.
+      return p3.l_2.a;
    }
 
    public NagLambda(int variant, Object target) {
@@ -94,7 +108,6 @@
     * This form always builds variant 4, the failure branch.
     */
    public NagLambda(t4.c_2 target, t4.b_2 owner) {
-      this.variant = 4;
-      this.target = target;
+      this(FAILURE, target);
    }
 }
